The offline queue test only ever builds a tracker for one account and one token, and the code that reads a queued URL back accepts nothing else. A tracker that queued events under the wrong account, or encrypted them with another tracker's token, could therefore go unnoticed. Please cover two trackers with different app ids, accounts and tokens that share one offline queue. Each queued event must be addressed to its own tracker's account and be readable with that tracker's token. The existing install-then-open checks must stay as strict as they are.

The present test builds one EventTracker with "app", "ACCOUNT" and TOKEN, tracks two sessions offline and reads both entries back through decryptQueued. That helper takes only the URL. The account is written into the middle of its prefix literal, and the key always comes from EncryptionHelper.md5(TOKEN). The comment above the constructor admits the coupling: the values passed there are the ones the helper expects. So the helper can confirm exactly one configuration and has no way to express another.

That leaves a gap in what the test proves. With one set of credentials in play, a tracker that keeps its account or token in state shared between instances looks identical to one that uses its own. A tracker that ignores its arguments in favour of a remembered value passes too, as long as the remembered value is the only one ever used. I have no sign that EventTracker does either of these things; the point is that the present checks could not tell.

A small example shows the limit. Suppose a tracker is built with account "OTHER" and token "othertoken", and its event is queued correctly. Today decryptQueued fails at its startsWith assertion, because the path holds OTHER where the literal says ACCOUNT. Even if the path matched, the cipher would be initialised with the key from "token", and doFinal would most likely throw a padding error. Correct behaviour would be reported as a failure. With the account and token as parameters, the same URL is compared with a prefix holding OTHER and decrypted with the key from "othertoken", so the plaintext comes back and its app id can be checked.

I therefore let the caller of decryptQueued say which account and token an entry belongs to. A second helper with its own prefix and key would also work, but it would duplicate the URL splitting and the decoding order, which is the part most easily got wrong. Reading the account out of the URL and accepting whatever is there would be worse still, since it would drop the check that the event is addressed to the right account. Passing the expected values in keeps the prefix assertion as exact as it is now.

For the new case I use two trackers over the same context, not one tracker with unusual credentials. A single tracker would show that the arguments are honoured, but not that they stay separate once another tracker exists. With two, the first entry must open with ACCOUNT and TOKEN and the second with OTHER_ACCOUNT and OTHER_TOKEN. If the second tracker reused the first one's account, the prefix assertion fails; if it reused the token, decryption almost certainly fails. The opposite mix-up, where the second overwrites the first's values before anything is queued, is only partly covered, because the first session is tracked before the second tracker is built.

The new case also expects queuesize to be 2, with the first tracker's entry under "1" and the second's under "2". That rests on both trackers writing to the same IR_queue preferences and on the second one appending. The preferences name read by the existing test does not depend on the account, so this is probably how it works, but it is the one assumption to check when the test first runs. The case also needs each test to begin with empty preferences, which Robolectric normally provides by resetting the application between tests.

I deliberately do not assert an event name in the new case. Whether the second tracker's first session counts as an install or an open depends on how the tracker remembers earlier sessions, and that is a separate question from credentials. Pinning it here would make the test fail for a reason its name does not mention. The app ids are enough: the first plaintext must contain ActionTrackerId=app and the second ActionTrackerId=other, so each entry is tied to its tracker by its content as well as by its path and key.

Both cases need a context with no active network, otherwise the trackers could try to send instead of queueing. I move that preparation, together with the comment explaining it, into a small helper that returns the context. Copying the connectivity lines into the second test would invite one copy to drift, and a test that silently went online would be confusing to diagnose.

The install-then-open case keeps its assertions and its values. ACCOUNT becomes a constant with the same text, so the prefix it is compared with is character for character what it is now, and its key still comes from TOKEN. The comments need care too: the opening description speaks of two sessions from one tracker, and the constructor comment says the helper expects fixed values. Both would become misleading, so I reword them along with the helper's own description.

@@ -1,5 +1,6 @@
 /*
- * Tracks two sessions with no active network, then reads back what the tracker queued. The queue
+ * Tracks sessions with no active network, from one tracker and from two with different accounts
+ * and tokens, then reads back what was queued. The queue
  * lives in the IR_queue shared preferences, where queuesize counts the entries and the keys "1",
  * "2" and so on hold the queued URLs. Each URL carries the event data, AES/CBC-encrypted with a
  * key that EncryptionHelper.md5 makes from the token, together with its IV. The helper undoes the
@@ -32,42 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
 
+    private static final String ACCOUNT = "ACCOUNT";
     private static final String TOKEN = "token";
+    private static final String OTHER_ACCOUNT = "OTHER";
+    private static final String OTHER_TOKEN = "othertoken";
 
     @Test
     public void sessionsTrackedOfflineAreQueuedEncryptedAsInstallThenOpen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the tracker can only queue, so both events stay readable in
-        // preferences.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Context context = offlineContext();
 
-        // The account and token passed here are the ones decryptQueued expects in the URL prefix
-        // and in the key.
-        EventTracker tracker = new EventTracker(context, "app", "ACCOUNT", TOKEN, false, false);
+        // The account and token passed here are the ones decryptQueued is given below, for the
+        // URL prefix and for the key.
+        EventTracker tracker = new EventTracker(context, "app", ACCOUNT, TOKEN, false, false);
         tracker.trackSession();
         tracker.trackSession();
 
         SharedPreferences queue = context.getSharedPreferences("IR_queue", Context.MODE_PRIVATE);
         assertEquals(2, queue.getInt("queuesize", 0));
-        String first = decryptQueued(queue.getString("1", null));
-        String second = decryptQueued(queue.getString("2", null));
+        String first = decryptQueued(queue.getString("1", null), ACCOUNT, TOKEN);
+        String second = decryptQueued(queue.getString("2", null), ACCOUNT, TOKEN);
         assertTrue(first, first.contains("Event=INSTALL"));
         assertTrue(first, first.contains("ActionTrackerId=app"));
         assertTrue(second, second.contains("Event=OPEN"));
     }
 
-    /** The event data of a queued url, decrypted with the key the token gives. */
-    private static String decryptQueued(String url) throws Exception {
+    @Test
+    public void eachEventIsQueuedForTheAccountAndTokenOfItsOwnTracker() throws Exception {
+        Context context = offlineContext();
+        new EventTracker(context, "app", ACCOUNT, TOKEN, false, false).trackSession();
+        new EventTracker(context, "other", OTHER_ACCOUNT, OTHER_TOKEN, false, false).trackSession();
+
+        SharedPreferences queue = context.getSharedPreferences("IR_queue", Context.MODE_PRIVATE);
+        assertEquals(2, queue.getInt("queuesize", 0));
+        // The app ids tie each entry to its tracker; the event names are the other test's subject.
+        String first = decryptQueued(queue.getString("1", null), ACCOUNT, TOKEN);
+        String second = decryptQueued(queue.getString("2", null), OTHER_ACCOUNT, OTHER_TOKEN);
+        assertTrue(first, first.contains("ActionTrackerId=app"));
+        assertTrue(second, second.contains("ActionTrackerId=other"));
+    }
+
+    /** The application context, with no active network. */
+    private static Context offlineContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network a tracker can only queue, so its events stay readable in
+        // preferences.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return context;
+    }
+
+    /** The event data of a url queued for the account, decrypted with the key the token gives. */
+    private static String decryptQueued(String url, String account, String token)
+            throws Exception {
         // Text after enc= and before &iv= is the ciphertext, and the IV follows; a URL without
         // &iv= leaves no parts[1].
-        String prefix = "https://appevents.ralvotix.com/2010-09-01/Advertisers/ACCOUNT/MobileEvents?enc=";
+        String prefix = "https://appevents.ralvotix.com/2010-09-01/Advertisers/" + account
+                + "/MobileEvents?enc=";
         assertTrue(url, url.startsWith(prefix));
         String[] parts = url.substring(prefix.length()).split("&iv=");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Each part is URL-decoded first and then Base64-decoded.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(EncryptionHelper.md5(TOKEN), "AES"),
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(EncryptionHelper.md5(token), "AES"),
                 new IvParameterSpec(Base64.decode(URLDecoder.decode(parts[1], "UTF-8"))));
         // doFinal strips the PKCS5 padding, and a wrong key or IV usually fails here with a
         // padding error.
